When the invoice screen is opened to re-apply from a history record, the record's values go into the fields of its own type, but the screen keeps whichever type was already selected. A company record can sit behind the personal form, and a personal record behind the company form, so the user may confirm the wrong kind of invoice without seeing the prefilled data. Re-applying should open on the record's own type, with the matching option, form and submitted type, ahead of the remembered or passed-in type. Every other way of opening the screen should stay as it is.

The gap is in the history prefill at the end of the setup. When intenttype is 1002 and billhistory is present, the code looks at billhistory.invoice_type and writes the title, phone and email into the personal fields, or those plus tax number, address and account into the company fields. Apart from writing a log line, it does nothing else. The comment above it admits as much: the radio selection is left as set above, and the personal form may still be showing while a company record fills the company fields.

That matters because the two forms are never visible together. ll_persion and ll_persioninfo are shown when ll_company and ll_companyinfo are hidden, and the reverse. Prefilled text in the hidden pair is no help to anyone. Worse, invoice_type keeps the earlier selection too, and that is the value the screen's confirm step probably validates and submits by, so the user can ask for the wrong kind of invoice.

Take a company record with invoice_type 2, opened with a starting type of 1, no res_info, and nothing saved under last_invoice_type. The starting type checks rb_persion and shows the personal pair. The Preferences branch compares an empty string with "2" and leaves that alone. The history block then fills et_company, et_duty and the rest, all of them hidden. The screen ends on personal with invoice_type 1. With the record's type selected last, it ends on company with rb_company checked, the company pair visible and invoice_type 2.

The opposite case is just as easy to reach. Suppose the last saved type is "2" and the user re-applies from a personal record. The Preferences branch checks rb_company, shows the company pair and sets invoice_type to 2. The history block then writes the buyer name into et_persion, which is hidden. Afterwards the screen should show the personal form with invoice_type 1. So I can't treat this as a company-only fix; both branches of the history block have to select their type.

The record should win over the other sources. The server record and the Preferences entry both describe a previous or default choice, while the history record is the very thing the user is re-applying. The history block already runs last and overwrites field text on that reasoning, so selecting the type in the same place gives the type the same precedence as the text. It also means I don't have to touch how the starting type is worked out from the extras.

I considered feeding billhistory.invoice_type into the starting type instead. That doesn't hold: the later branches for res_info and for last_invoice_type can each force company after the starting type has been applied. A personal record would still lose to a saved "2". Selecting at the end is the only spot where nothing afterwards in that setup overrides it.

Selecting a type today means seven statements: two setChecked calls, four setVisibility calls and the assignment to invoice_type. That sequence, or most of it, is already written out for each starting type, for each radio case, for the server record and for the saved type. Adding two more copies to the history block would make it very easy for one of them to miss a layout. I would rather put the sequence in one place and let the history block use it together with the existing spots.

I want two small methods rather than one. showTypeForm switches the two layout pairs and stores invoice_type; selectInvoiceType checks the right radio button and then calls it. The radio group's listener should use only the first. It runs because a button has just changed, and calling setChecked again from inside that callback would invite re-entrant behaviour for no gain. The listener's cases today touch only layouts and invoice_type, so showTypeForm(1) and showTypeForm(2) do exactly what they do.

The order of the setChecked calls deserves care. The server-record and saved-type branches check rb_company first and then uncheck rb_persion, and the personal starting branches check rb_persion first. I keep that order: the target goes on first, the other goes off second. By the time of the prefill the listener is installed, so checking a button will probably run showTypeForm through the group, and selectInvoiceType then runs it again with the same argument. Setting the same visibilities and the same type twice is harmless.

Type 0 needs attention at the start. The present code shows the personal pair for 0 and leaves invoice_type at 0 in that branch. If the shared method turned 0 into 1, that branch would leave a different value from today, even though the radio check right after it sets 1 anyway. So showTypeForm stores exactly the type it is given and treats only 2 as company; 0 shows the personal form and remains 0. Values outside 0 to 2 match none of the present branches, so I guard the starting call with invoice_type >= 0 && invoice_type <= 2 and leave such values alone.

The history block keeps its own conditions. A record whose invoice_type is neither 1 nor 2 fills nothing today and will select nothing, so the screen stays on whatever the earlier steps chose. A missing billhistory, or an intenttype other than 1002, never reaches the selection. OrderBillHistoryadapter opens this screen and is probably the re-apply entry; PartMonthPayActivity opens it too, and unless it passes 1002 with a record nothing changes there.

There is one consequence a user will notice beyond the visible form. Because invoice_type now follows the record, a re-applied company invoice should be checked and sent as a company invoice. If the stored record lacks a value the company form insists on, the user will probably be asked for it, where before the personal form may have gone through. That is the right outcome, since the alternative is silently submitting the wrong type. The user can still switch with the radio buttons, and the listener then behaves as it does now.

The comment over the history block has to change, since it describes the mismatch as the expected result. The new one should say that the record's type is selected and beats the earlier choices. The field values themselves, and the order in which they are written, stay as they are. I would select the type before setting the texts in each branch, though the order makes no difference to the result because the selection touches no text.

Tests should open the screen with intenttype 1002 and a company record while the saved type is absent, then check that rb_company is checked, ll_company and ll_companyinfo are visible and the personal pair is gone. The mirror case needs a personal record with last_invoice_type "2". I would pin a record of type 0 leaving the selection untouched, and a company opening without 1002 still landing on the company form, which protects the shared methods against drift. A confirm after each re-apply should send the record's type.

@@ -153,27 +153,9 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		// Type 0 shows the same personal layout as type 1, so "no invoice" still opens on the
 		// personal form.
-		if (invoice_type == 0) {//不开发票
-			rb_persion.setChecked(true);
-			rb_company.setChecked(false);
-			ll_persion.setVisibility(View.VISIBLE);
-			ll_company.setVisibility(View.GONE);
-			ll_persioninfo.setVisibility(View.VISIBLE);
-			ll_companyinfo.setVisibility(View.GONE);
-		} else if (invoice_type == 1) {//个人
-			rb_persion.setChecked(true);
-			rb_company.setChecked(false);
-			ll_persion.setVisibility(View.VISIBLE);
-			ll_company.setVisibility(View.GONE);
-			ll_persioninfo.setVisibility(View.VISIBLE);
-			ll_companyinfo.setVisibility(View.GONE);
-		} else if (invoice_type == 2) {//公司
-			rb_company.setChecked(true);
-			rb_persion.setChecked(false);
-			ll_persion.setVisibility(View.GONE);
-			ll_company.setVisibility(View.VISIBLE);
-			ll_persioninfo.setVisibility(View.GONE);
-			ll_companyinfo.setVisibility(View.VISIBLE);
+		// Any value outside 0 to 2 leaves the views as the layout file sets them.
+		if (invoice_type >= 0 && invoice_type <= 2) {
+			selectInvoiceType(invoice_type);
 		}
 
 		// The form is shown here whatever the type; only unchecking cb_fullreduce hides it.
@@ -195,18 +177,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_persion://个人
-						ll_persion.setVisibility(View.VISIBLE);
-						ll_company.setVisibility(View.GONE);
-						ll_persioninfo.setVisibility(View.VISIBLE);
-						ll_companyinfo.setVisibility(View.GONE);
-						invoice_type = 1;
+						showTypeForm(1);
 						break;
 					case R.id.rb_company://公司
-						ll_persion.setVisibility(View.GONE);
-						ll_company.setVisibility(View.VISIBLE);
-						ll_persioninfo.setVisibility(View.GONE);
-						ll_companyinfo.setVisibility(View.VISIBLE);
-						invoice_type = 2;
+						showTypeForm(2);
 						break;
 				}
 			}
@@ -230,13 +204,7 @@
 			et_companyaddress.setText(res_info.invoice_address);
 			et_companybank.setText(res_info.invoice_account);
 			if (res_info.invoice_type == 2) {//上次开的是公司
-				rb_company.setChecked(true);
-				rb_persion.setChecked(false);
-				ll_persion.setVisibility(View.GONE);
-				ll_company.setVisibility(View.VISIBLE);
-				ll_persioninfo.setVisibility(View.GONE);
-				ll_companyinfo.setVisibility(View.VISIBLE);
-				invoice_type = 2;
+				selectInvoiceType(2);
 			}
 			et_companyemail.setText(res_info.invoice_email);
 			et_companyphone.setText(res_info.invoice_phone);
@@ -258,13 +226,7 @@
 			et_companyaddress.setText(companyaddress);
 			et_companybank.setText(companybank);
 			if (Preferences.getBillString("last_invoice_type", "").equals("2")) {//上次开的是公司
-				rb_company.setChecked(true);
-				rb_persion.setChecked(false);
-				ll_persion.setVisibility(View.GONE);
-				ll_company.setVisibility(View.VISIBLE);
-				ll_persioninfo.setVisibility(View.GONE);
-				ll_companyinfo.setVisibility(View.VISIBLE);
-				invoice_type = 2;
+				selectInvoiceType(2);
 			}
 			String emailcompany = Preferences.getBillString("companyemail", "");
 			et_companyemail.setText(emailcompany);
@@ -275,17 +237,20 @@
 			String phonepersion = Preferences.getBillString("phone", "");
 			et_phone.setText(phonepersion);
 		}
-		// The history record only overwrites the fields of its own type, and the radio selection
-		// is left as set above. For example, a company record fills the company fields while the
-		// personal form may still be the one showing.
+		// The history record only overwrites the fields of its own type, and the form opens on
+		// that type whatever was selected above. For example, a personal record shows the
+		// personal form even when the last saved type is company. A record of any other type
+		// leaves both the fields and the selection alone.
 		if (intenttype == 1002) {
 			if (billhistory != null) {
 				Log.e("billhistory", billhistory.toString());
 				if (billhistory.invoice_type == 1) {//个人
+					selectInvoiceType(1);
 					et_persion.setText(billhistory.invoice_buyer_name);
 					et_email.setText(billhistory.invoice_email);
 					et_phone.setText(billhistory.invoice_phone);
 				} else if (billhistory.invoice_type == 2) {//公司
+					selectInvoiceType(2);
 					et_company.setText(billhistory.invoice_buyer_name);
 					et_duty.setText(billhistory.invoice_tax_num);
 					et_companyaddress.setText(billhistory.invoice_address);
@@ -296,6 +261,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the radio button of the given type and shows its form. The target button is checked
+	 * before the other one is unchecked, so the group never passes through the wrong type.
+	 */
+	private void selectInvoiceType(int type) {
+		if (type == 2) {//公司
+			rb_company.setChecked(true);
+			rb_persion.setChecked(false);
+		} else {//个人
+			rb_persion.setChecked(true);
+			rb_company.setChecked(false);
+		}
+		showTypeForm(type);
+	}
+
+	/**
+	 * Switches the personal and company layouts and stores the type as given; only 2 shows the
+	 * company form. It leaves the radio buttons alone, so the group's listener can call it.
+	 */
+	private void showTypeForm(int type) {
+		int persionVisibility = type == 2 ? View.GONE : View.VISIBLE;
+		int companyVisibility = type == 2 ? View.VISIBLE : View.GONE;
+		ll_persion.setVisibility(persionVisibility);
+		ll_company.setVisibility(companyVisibility);
+		ll_persioninfo.setVisibility(persionVisibility);
+		ll_companyinfo.setVisibility(companyVisibility);
+		invoice_type = type;
 	}
 
 	@Override
